When a pic cannot be compressed, the caller of the image compression is never told. If the source is missing, is not a regular file, cannot be decoded, or cannot be encoded as PNG, the callback stays silent and a screen waiting on it waits forever. The log is no help either, since it does not say which of these happened or for which file.

Any failure during the compression work should reach the callback as a null file, on the main thread, and the log should name the cause. An exception thrown by the callback itself must not produce a second, contradictory result.

The mapping function signals trouble by returning null in three places: when the source is missing or not a regular file, when the decoder gives no bitmap, and when `compress` returns false. The success consumer seems ready for that, because it has a branch that passes null to `onFileReady` and logs that compressing failed. The intent is clear: a null file means no PNG was produced.

That branch can never run. The `io.reactivex` types are RxJava 2, which does not allow null to travel through a stream. When a `map` function returns null, the operator raises a NullPointerException and sends it to the error consumer. That consumer only logs the throwable's message and never touches the callback, so all three ordinary failures end in silence for the caller.

Take a path such as "/sdcard/none.jpg" where no file exists. Today the function returns null, RxJava turns that into its own complaint about the mapper returning a null value, that text is logged after "There has some errors:", and `onFileReady` is not called. With the new behaviour the function throws an IOException reading "Source pic is missing or not a regular file: /sdcard/none.jpg", the log carries that sentence, and the callback receives null. A text file renamed to "bill.jpg" goes the same way today; afterwards its message says that the pic cannot be decoded as an image.

I considered keeping the null results and wrapping them in some holder so that the existing branch comes alive. That would deliver the callback, but the reason would still be lost unless the holder carried it as well, and real exceptions such as a failing output stream would still land in the error consumer unreported. Throwing from the function gives one failure route for everything, and the message travels with it. The dead null branch in the success consumer then has no purpose, so that consumer handles only real files.

Reporting from the error consumer brings a trap. If `onFileReady` throws while handling a good file, RxJava passes that exception to the same error consumer. Once that consumer reports null, the caller would first get a file and then be told there is none. So I route both calls through a small private helper, `deliverResult`, which catches whatever the callback throws and logs it with the same prefix as before. One small difference follows: the success line is now logged even after such an exception, which is accurate, since the compression itself did succeed.

The helper matters on the failure side too. An exception escaping from the error consumer goes to RxJava's global handler, which on Android normally ends the app. `AbsPrintBillFragment` passes an anonymous `FileResultCallback` to `compressImage`, and it will now see null where it heard nothing before. Whether it copes with null still has to be checked, but if it does not, the result is a logged exception and not a crash. A null callback stays legal: the success consumer still returns early, and the error consumer logs and then skips the delivery.

The encoding step needs some care because the throw sits inside a `try` with a `finally`. The bitmap is still recycled and the stream still closed when `compress` returns false, as they are now. If closing also fails, its exception replaces mine, which costs some detail in the log but is still a failure and still reaches the callback as null. The message there names the output file, since that is what could not be produced, whereas the other two name the source path.

A test should pin down that a missing path, a directory and an undecodable file each produce exactly one `onFileReady(null)` on the main thread, with the path in the logged message. It should also confirm that a valid image yields exactly one non-null file, and that a callback which throws on that file is not called again with null. A run with a null callback and a missing source should finish quietly apart from the log entry.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URISyntaxException;
 
 /**
@@ -174,8 +175,9 @@
                     public File apply(String path) throws Exception {
                         File srcFile = new File(path);
                         // A missing path or a directory ends the work without writing any file.
+                        // Failures are thrown, because RxJava does not let map return null.
                         if (!srcFile.exists() || !srcFile.isFile()) {
-                            return null;
+                            throw new IOException("Source pic is missing or not a regular file: " + path);
                         }
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first pass decodes only the dimensions into outWidth and outHeight,
@@ -191,7 +193,7 @@
                         // A file the decoder cannot read as an image gives null here, and no
                         // output file is created.
                         if (compressedImage == null) {
-                            return null;
+                            throw new IOException("Source pic cannot be decoded as an image: " + path);
                         } else {
                             // 创建压缩目录
                             File tempDir = new File(Environment.getExternalStorageDirectory(), BILL_SRC_DIR);
@@ -213,9 +215,12 @@
                             try {
                                 // PNG is lossless, so the quality argument 100 has no effect and
                                 // the size drop comes only from inSampleSize. A false return from
-                                // compress yields no file.
+                                // compress is reported as a failure.
                                 boolean isSuccess = compressedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                return isSuccess ? compressedImageFile : null;
+                                if (!isSuccess) {
+                                    throw new IOException("Pic cannot be encoded as PNG: " + compressedImageFile.getAbsolutePath());
+                                }
+                                return compressedImageFile;
                             } finally {
                                 // The bitmap is recycled and the stream closed whether or not
                                 // compress succeeded, which frees native pixel memory on the
@@ -236,21 +241,33 @@
                         if (callback == null) {
                             return;
                         }
-                        if (compressedImage == null) {
-                            callback.onFileReady(null);
-                            SdkLog.info(ImageFileUtils.class.getSimpleName(), "The pic compressing is failed!");
-                        } else {
-                            callback.onFileReady(compressedImage);
-                            SdkLog.info(ImageFileUtils.class.getSimpleName(), "The pic compress successful, pic : " + compressedImage.getAbsolutePath());
-                        }
+                        deliverResult(callback, compressedImage);
+                        SdkLog.info(ImageFileUtils.class.getSimpleName(), "The pic compress successful, pic : " + compressedImage.getAbsolutePath());
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are only logged here; the callback is not invoked on this path.
+                    // Every failure in the chain ends here. The cause is logged, and the callback
+                    // gets null so that the caller knows no file is coming.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         SdkLog.info(ImageFileUtils.class.getSimpleName(), "There has some errors:" + throwable.getMessage());
+                        if (callback != null) {
+                            deliverResult(callback, null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome to the callback; null means that no PNG was produced. An exception thrown
+     * by the callback is logged and stops here. Otherwise it would reach the error consumer, which
+     * would report a failure for a file that was already delivered.
+     */
+    private static void deliverResult(FileResultCallback callback, File compressedImage) {
+        try {
+            callback.onFileReady(compressedImage);
+        } catch (Exception e) {
+            SdkLog.info(ImageFileUtils.class.getSimpleName(), "There has some errors:" + e.getMessage());
+        }
     }
 
     /**
